The row binding in the photo adapter is hard to follow. The choice between a cover and an image load, and the play icon that goes with it, is written out twice: once for plain rows and once for blurred rows. The badge tint is computed four separate times from the same duration check, with long identical colour expressions. The content view is also fetched in two different ways. I want each rule stated once, so a change to how rows look only has to be made in one spot. Every row must look and load exactly as it does today.

Today `convert` first splits on whether a row loads plainly, meaning `getCancel() != 1 && getType() != 5`. Inside each half it splits again on `getType() == 4` to pick the play-icon visibility and the Glide call. So the play-icon rule appears in two places: `setVisible(R.id.iv_photo_play, true)` for type 4 and `setGone(R.id.iv_photo_play, true)` otherwise. That rule does not depend on blur at all. Only the choice of load function does: `loadCover`, `loadImage`, `loadBlurCover` or `loadBlurImage`, with radius 30 on the blurred pair. The blurred half then sets the badge, and the colour expression `ColorStateList.valueOf(ContextCompat.getColor(getContext(), ...))` is written four times. The only difference between them is whether `getDuration()` is 0, which picks `common_icon_color`, or not, which picks `holo_red_light`.

The duplication is there because the outer split comes first and everything else sits in both halves. To make each rule appear once, I name the condition once as `blurred`, the exact negation `getCancel() == 1 || getType() == 5`. I set the play icon once with `setGone(R.id.iv_photo_play, getType() != 4)`. In this library `setGone(id, false)` makes the view VISIBLE, the same state `setVisible(id, true)` produced for type 4. For any other type it is GONE as before. So the state of the icon is unchanged in every case, including on recycled rows.

The four load calls move into a small private `loadContent` that takes the holder, the bean and the `blurred` flag. Its two-level branch keeps the mapping exactly: type 4 plus blurred gives `loadBlurCover` with 30, type 4 alone gives `loadCover`, other blurred rows give `loadBlurImage` with 30, and the rest give `loadImage`. I keep the radius as the literal 30 and move the comment about it next to the calls. A named constant would add a field somewhere else for one use. The helper fetches the content view with `getView` for every path. The plain paths used `findView`, which only differs by returning null instead of throwing when the id is missing. `iv_photo_content` is part of `item_photo` and the blurred paths already relied on `getView`, so this is probably no change in practice.

For the badge I compute `burned = getDuration() == 0` once, at the top of the blurred branch. A `tintBadge(ivRead, burned)` helper then picks the colour resource and applies the tint. Both the type 5 branch and the other branch call it. The icon resource choice stays where it is: `ic_photo_red` for type 5 and `ic_read_burn` otherwise. The two existing comments about duration stay true word for word, so I leave them.

The label handling gets simpler too. `tv_photo_ing` is already hidden at the top of every bind. The `setGone(R.id.tv_photo_ing, true)` in the non-zero-duration branch therefore repeats a state the view is already in, and I drop it. Only the burned, non-type-5 case shows the label with "已焚毁", as before.

An alternative the code suggests is to keep the outer if/else and pull out only the tint. That would still leave the type 4 check and the play-icon lines duplicated across both halves, which is the larger part of the repetition. Folding everything into one helper that also sets the badge would hide the visible structure of plain versus blurred rows, and the badge rules read better inline next to their comments.

Order of calls changes slightly. The play icon and the load now happen before the badge visibility is set on blurred rows, and before `ivRead` is hidden on plain rows. These touch different views, so no row ends up in a different state. The final `setVisible(R.id.tv_photo_status, false)` is untouched. Callers build the adapter with `new PhotoOtherAdapter(this.dataBean.getPhotos())`. That constructor stays as it is, and the new helpers are private.

Two examples. With cancel 0, type 4, the current code sets the play icon visible, calls `loadCover` and hides `ivRead`. The new code computes `blurred` false and `setGone(..., false)`, so the icon is visible. `loadContent` takes the type 4, not blurred path to `loadCover`, and `ivRead` is hidden, which is the same result. With cancel 1, type 1, duration 0, both versions hide the play icon, call `loadBlurImage` with 30, show `ivRead` with `ic_read_burn` tinted `common_icon_color`, and show the label with its text. With duration 30 instead, both give the red tint and leave the label hidden.

A test should bind rows for each combination of cancel 0 or 1, type 1, 4 or 5, and duration 0 or non-zero. For each row it should check the play-icon, badge and label visibility, the badge drawable and tint, and which of the four load functions ran. It should also bind a burned row and then a plain row into the same holder, to confirm that the label and badge are cleared.

@@ -31,49 +31,31 @@
     @Override
     protected void convert(BaseViewHolder holder, PhotosBean photosBean) {
         ImageView ivRead = holder.getView(R.id.iv_read_burn);
+        boolean blurred = photosBean.getCancel() == 1 || photosBean.getType() == 5;
         // Hidden first so a recycled row never keeps the label from an earlier item; only one
         // branch below shows it again.
         holder.setGone(R.id.tv_photo_ing, true);
-        if (photosBean.getCancel() != 1 && photosBean.getType() != 5) {
+        holder.setGone(R.id.iv_photo_play, photosBean.getType() != 4);
+        loadContent(holder, photosBean, blurred);
+        if (!blurred) {
             ivRead.setVisibility(View.GONE);
-            if (photosBean.getType() == 4) {
-                holder.setVisible(R.id.iv_photo_play, true);
-                GlideUtils.loadCover(getContext(), photosBean.getUrl(), (ImageView) holder.findView(R.id.iv_photo_content));
-            } else {
-                holder.setGone(R.id.iv_photo_play, true);
-                GlideUtils.loadImage(getContext(), photosBean.getUrl(), (ImageView) holder.findView(R.id.iv_photo_content));
-            }
         } else {
-            if (photosBean.getType() == 4) {
-                holder.setVisible(R.id.iv_photo_play, true);
-                // Blur radius 30 is passed to the helper for both cover and image loads.
-                GlideUtils.loadBlurCover(getContext(), photosBean.getUrl(), (ImageView) holder.getView(R.id.iv_photo_content), 30);
-            } else {
-                holder.setGone(R.id.iv_photo_play, true);
-                GlideUtils.loadBlurImage(getContext(), photosBean.getUrl(), (ImageView) holder.getView(R.id.iv_photo_content), 30);
-            }
             ivRead.setVisibility(View.VISIBLE);
+            boolean burned = photosBean.getDuration() == 0;
             // For type 5, duration only picks the badge tint: 0 gives the neutral icon color, any
             // other value gives red.
             if (photosBean.getType() == 5) {
                 holder.setImageResource(R.id.iv_read_burn, R.drawable.ic_photo_red);
-                if (photosBean.getDuration() == 0) {
-                    ivRead.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.common_icon_color)));
-                } else {
-                    ivRead.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.holo_red_light)));
-                }
+                tintBadge(ivRead, burned);
             } else {
                 holder.setImageResource(R.id.iv_read_burn, R.drawable.ic_read_burn);
                 // For a blurred row that is not type 5, duration 0 also shows the fixed text
                 // label. For example, cancel 1, type 1, duration 0 gives the neutral badge plus
                 // the label, while duration 30 gives a red badge and no label.
-                if (photosBean.getDuration() == 0) {
+                tintBadge(ivRead, burned);
+                if (burned) {
                     holder.setVisible(R.id.tv_photo_ing, true);
                     holder.setText(R.id.tv_photo_ing, "已焚毁");
-                    ivRead.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.common_icon_color)));
-                } else {
-                    holder.setGone(R.id.tv_photo_ing, true);
-                    ivRead.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.holo_red_light)));
                 }
             }
         }
@@ -82,4 +64,27 @@
         // invisible rather than gone, so it keeps its space.
         holder.setVisible(R.id.tv_photo_status, false);
     }
+
+    // Type 4 rows load a cover, every other type loads the image itself. Blur radius 30 is passed
+    // to the helper for both cover and image loads.
+    private void loadContent(BaseViewHolder holder, PhotosBean photosBean, boolean blurred) {
+        ImageView target = holder.getView(R.id.iv_photo_content);
+        if (photosBean.getType() == 4) {
+            if (blurred) {
+                GlideUtils.loadBlurCover(getContext(), photosBean.getUrl(), target, 30);
+            } else {
+                GlideUtils.loadCover(getContext(), photosBean.getUrl(), target);
+            }
+        } else if (blurred) {
+            GlideUtils.loadBlurImage(getContext(), photosBean.getUrl(), target, 30);
+        } else {
+            GlideUtils.loadImage(getContext(), photosBean.getUrl(), target);
+        }
+    }
+
+    // A burned badge (duration 0) takes the neutral icon color, any other badge is red.
+    private void tintBadge(ImageView ivRead, boolean burned) {
+        int color = burned ? R.color.common_icon_color : R.color.holo_red_light;
+        ivRead.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
+    }
 }
